The popup payload deserializer accepts input only when both merchant info and customer info are present. Any input that leaves one of them out fails, even when the caller already has a sensible value to use in its place. For example, a caller may already know the merchant and only needs the customer part from the input. Callers should be able to get a serializer that fills an absent field from a value they supply. The shared instance must keep requiring both fields, and serialization and the descriptor must stay as they are.

Right now deserialize loops over the indices the reader yields and stores index 0 into merchant and index 1 into customer. It sets bit 0 or bit 1 of seen for each field it reads. After reader.end it hands seen, the expected mask 3 and the descriptor to validation.FieldChecks.throwMissing whenever seen is not 3. No instance can be configured. The class only has the static INSTANCE, so there is no way to say "if customer info is missing, use this one". A caller with a fallback would have to catch the failure and rebuild the payload itself. That means parsing the input twice or reaching into the reader, and it cannot be done cleanly from outside the serializer.

I want each serializer to carry two optional fallback values, one MerchantInfo and one CustomerInfo. They are applied only after the reader has finished. If a bit in seen is still clear and the matching fallback is non-null, that value fills the field and the bit is set. The existing seen != 3 check then runs unchanged. It catches exactly the fields that had neither input nor a fallback, and it reports them the same way it does today.

I prefer this to two other approaches the code might suggest. The first is seeding merchant and customer with the fallbacks before the loop. That would look tidy, because readNullable already takes the previous value as its last argument. But it would let the fallback leak into readNullable as a previous value and blur what the input actually carried. Applying the fallbacks after reader.end keeps seen an exact record of the input while the loop runs. I want the comment on seen to say so. The second approach is flipping the descriptor's addElement flags to optional. I leave the descriptor alone: it is a public static shared by every instance, probably consumed elsewhere for schema purposes, and the encoding must not change. The fallback is a decode-time convenience of one serializer, not a change to the format.

For construction, the class currently has an implicit public no-arg constructor, and other code might rely on it. I keep a public no-arg constructor that delegates to a private two-argument one with null, null. INSTANCE keeps being built through that no-arg path, so its behaviour is exactly today's. The shared instance is obtained through a companion elsewhere, and that keeps returning the same object. A public static factory, withDefaults, creates configured instances. When both arguments are null it simply returns INSTANCE, because such a serializer would behave identically anyway.

Static initialisation order needs a check. INSTANCE is created before descriptor, in declaration order. The constructors only assign the two final fields and never touch descriptor, so nothing reads a null descriptor during class setup. The static block that adds the elements still runs after both statics are set.

Edge cases matter most around null. If the input explicitly carries index 1 and readNullable returns null, bit 1 is already set in seen. The fallback is not consulted and the payload gets a null customer, just as today. The fallback covers absence, not presence-with-null. A null fallback means "no fallback", so that field stays required, and a serializer with only a customer fallback still rejects input missing merchant info. Unknown indices still throw UnknownIndexException inside the loop before any fallback logic runs.

Two examples show the difference. Take input carrying only index 0 with merchant info m. Under the present lines seen ends at 1, so throwMissing is called with 1, 3 and the descriptor. INSTANCE keeps doing exactly that. A serializer from withDefaults(null, c) sees bit 1 clear and a non-null customer fallback, so it sets customer to c and seen to 3, and returns a PopupPayload of m and c. Now take empty input under withDefaults(m2, null). Merchant gets m2 and seen becomes 1. The customer has no fallback, so throwMissing is called with 1 and 3, reporting only the customer field as missing.

serialize, childSerializers, getDescriptor and typeParametersSerializers need no change. Writing still emits both fields through their serializers in index order. The header comment at the top describes building the payload "only once both have been seen", and it needs a sentence about fallbacks. The comment above the missing-field check also needs rewording, since it now covers fields still missing after fallbacks.

A test should cover several cases. Round-trip through INSTANCE should behave as before, with missing index 1 still failing via throwMissing with mask 1. A customer-only fallback should fill an absent customer but not override a present one. An explicit null in the input should stay null rather than take the fallback. Input missing merchant info under a customer-only fallback should still fail. Finally, withDefaults(null, null) should return INSTANCE itself.

@@ -3,7 +3,8 @@
  * info at index 0 and customer info at index 1. serialize writes both through their own
  * serializers in index order. deserialize accepts the fields in whatever order the reader yields
  * them, records which indices arrived in a bit mask, and builds the payload only once both have
- * been seen.
+ * been seen. A serializer made with fallback values fills a field that never arrived from its
+ * fallback before that check; the shared instance has none and still requires both fields.
  */
 package popup;
 
@@ -27,6 +28,32 @@
         descriptor.addElement("customerInfo", false);
     }
 
+    /** Merchant info used when the input carries no index 0, or null to require the field. */
+    private final MerchantInfo defaultMerchantInfo;
+    /** Customer info used when the input carries no index 1, or null to require the field. */
+    private final CustomerInfo defaultCustomerInfo;
+
+    public PayloadSerializer() {
+        this(null, null);
+    }
+
+    private PayloadSerializer(MerchantInfo defaultMerchantInfo, CustomerInfo defaultCustomerInfo) {
+        this.defaultMerchantInfo = defaultMerchantInfo;
+        this.defaultCustomerInfo = defaultCustomerInfo;
+    }
+
+    /**
+     * Returns a serializer that reads payloads like INSTANCE but falls back to the given values
+     * for a field that is absent from the input. A null fallback keeps that field required.
+     * Serialization and the descriptor are the same as INSTANCE's.
+     */
+    public static PayloadSerializer withDefaults(MerchantInfo defaultMerchantInfo, CustomerInfo defaultCustomerInfo) {
+        if (defaultMerchantInfo == null && defaultCustomerInfo == null) {
+            return INSTANCE;
+        }
+        return new PayloadSerializer(defaultMerchantInfo, defaultCustomerInfo);
+    }
+
     @Override
     public Serializer[] childSerializers() {
         return new Serializer[]{MerchantInfoSerializer.INSTANCE, CustomerInfoSerializer.INSTANCE};
@@ -38,7 +65,8 @@
         Object merchant = null;
         Object customer = null;
         // Bit 0 marks merchant info as seen and bit 1 marks customer info, so 3 means both
-        // arrived; input carrying only index 0 leaves seen at 1.
+        // arrived; input carrying only index 0 leaves seen at 1. Fallbacks are applied only after
+        // the reader is done, so while the loop runs seen reflects exactly what the input carried.
         int seen = 0;
         // nextIndex returns -1 when the structure has no more fields; any index other than 0 or 1
         // is rejected at once.
@@ -54,8 +82,18 @@
             }
         }
         reader.end(descriptor);
-        // A missing field is reported by passing the seen mask and the expected mask 3 together
-        // with the descriptor.
+        // A field the input left out takes this serializer's fallback, if it has one, and then
+        // counts as seen.
+        if ((seen & 1) == 0 && defaultMerchantInfo != null) {
+            merchant = defaultMerchantInfo;
+            seen |= 1;
+        }
+        if ((seen & 2) == 0 && defaultCustomerInfo != null) {
+            customer = defaultCustomerInfo;
+            seen |= 2;
+        }
+        // A field still missing is reported by passing the seen mask and the expected mask 3
+        // together with the descriptor.
         if (seen != 3) {
             validation.FieldChecks.throwMissing(seen, 3, descriptor);
         }
